In the expert list, the answer and follower counts on each row are printed in full however large they are, so a popular expert gets a long digit string that is hard to read and compare at a glance. Counts of ten thousand or more should appear in the short Chinese form, such as 1.2万. Smaller counts and values that are not plain numbers should look as they do today.

When a row is bound, `answers` and `attention_num` go straight from the item into `answerNumView` and `fansNumView`. Nothing looks at their size, so an expert with 12345 followers gets the text "12345" and one with 1234567 gets all seven digits. These two figures are what a reader scans to compare experts, and long runs of digits are slow to take in. Both views probably have limited width in the row layout as well, though that still has to be checked.

I want one small helper that turns a count into its display text, called for both views so they cannot drift apart. The bean should keep the raw values, because shortening them there would lose the exact figure for anything else that reads it. The same goes for changing them once when the list is handed in. Formatting at bind time costs one parse and at most one short string per count, which is negligible for a list row. The two fields are almost certainly strings, since they are passed to `setText` just as the nickname is and an integer would be taken for a resource id, so the helper takes and returns a `String`.

The threshold is ten thousand, the unit Chinese readers count in. Below it the original string comes back untouched: "9999" stays "9999". At or above it I keep one decimal and drop it when it is zero, so "10000" becomes "1万" and "12345" becomes "1.2万". I cut the remaining digits off instead of rounding, because "19999" shown as "2万" would claim a level the expert has not reached; it becomes "1.9万". Integer arithmetic on tenths of the unit gives this directly and avoids both floating point and a decimal separator that changes with the device locale. I parse as `long`, so a count beyond the `int` range is still shortened.

The values come from outside this class, so they may not be clean numbers. A null, an empty string or something already shortened, such as "3万", makes `Long.parseLong` throw `NumberFormatException`, and in that case the helper hands the input back. `setText` then receives exactly what it receives now, and an odd value cannot break the binding of a row. A negative number is below the threshold and also passes through as it is. I don't add a step for hundreds of millions: "123456789" becomes "12345.6万", which is still readable, and such counts are unlikely for an expert.

A test should pin down both sides of the boundary with "9999" and "10000", the cut-off with "19999", a dropped zero decimal with "20500" giving "2万", and the pass-through of null, "" and "3万". The helper needs no view or context, so I leave it static and package-private, which lets a plain unit test in the same package call it without inflating a row.

@@ -139,6 +139,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * 数量显示：达到一万时缩写，如12345显示为1.2万，否则原样返回
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Null, empty or already shortened text is shown as it came.
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        // Further digits are cut off, not rounded, so 19999 gives 1.9万 and never 2万.
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     static class IndustryViewHolder {
@@ -184,8 +213,9 @@
                 holder.nameView.setText(item.nickname);
                 holder.titleView.setText(item.describe);
                 holder.contentView.setText(item.signature);
-                holder.answerNumView.setText(item.answers);
-                holder.fansNumView.setText(item.attention_num);
+                // Only the displayed text is shortened; the bean keeps the exact counts.
+                holder.answerNumView.setText(formatCount(item.answers));
+                holder.fansNumView.setText(formatCount(item.attention_num));
 
                 // avatar_url may be null; a null URL is compared against the tag without being
                 // dereferenced. Matching the tag skips reloading an image the recycled view already shows.
